When an existing custom-assets record is opened for editing, the screen still carries the title "添加自定义记账", which says a record is being added. The rest of the screen already treats editing as a separate mode, with one page and no tabs, so the title contradicts it and can leave the user unsure whether saving creates a second record. Give the edit screen a title that says it is editing. The title must be right as soon as the fragment is constructed, whichever mode it is in. Adding a record keeps its present title, pages and tabs.

The screen has two modes, but only part of the class knows it. onCreateView looks at the record field and builds either a single page with the tab group hidden or the full set of pages with tabs. getTitle, by contrast, returns the fixed string "添加自定义记账" no matter what. Somebody who opens an existing record therefore sees a heading that announces a new one, above a form that belongs to an old one.

The cause is that the mode is never stated anywhere. It exists only as a null check on record inside onCreateView, and getTitle was written without reference to it. I want a single answer to the question of whether this is an edit, and I want both the title and the page setup to use it, so that the two cannot drift apart again.

The tempting shortcut is to test record != null in getTitle. That would be wrong at some moments, because record is filled in by onCreate, and a fragment's onCreate runs only once it is attached. AddInvestActivity constructs the fragment itself, with a book alone or with a book and a record, and it probably asks for the title around the same time. Between construction and onCreate the field is still null, so an edit screen would call itself an add screen for exactly the caller that matters.

The arguments bundle does not have that gap. The constructor that takes a record puts it into the bundle straight away, so the answer is available as soon as the constructor returns. It also survives recreation, since the platform restores arguments along with the fragment. So the mode check should read the bundle and ask whether a non-null record sits under the record key.

Reading the bundle in getTitle brings in one hazard of its own. Today getTitle touches nothing and cannot fail, even on an instance that has never been given arguments. A bare getArguments().getSerializable call would turn that harmless case into a NullPointerException. The check therefore treats a missing bundle as add mode, and such an instance keeps the title it has now. I leave onCreate dereferencing the bundle directly, as it does at present, because loosening that is a separate matter.

Two examples make the difference concrete. With new AddCustomRecordFragment(book, record) and a real record, getTitle returns "添加自定义记账" today; with the check in place it returns "编辑自定义记账", both before and after onCreate. With new AddCustomRecordFragment(book), the bundle holds nothing under the key, the check is false, and the title is "添加自定义记账" as before. If a caller passes a null record to the two-argument constructor, the bundle stores null under the key, so that also counts as adding, which matches what onCreateView does with a null record now.

The key "CustomAssetsRecord" is currently written out as a literal in the constructor and again in onCreate. A third copy in the mode check would be one too many, since a typo there would silently produce the add title with no error at all. I give the key a name and use it in all three places. Its value has to remain exactly the same, because arguments are part of a fragment's saved state and a bundle written before an app update may be read after it.

In onCreateView I replace the null check with the same mode check and move each branch into its own method. One method sets up the edit screen and the other sets up the add screen, and each returns the TabSelectorViewModel it needs. That takes the declaration of model without a value and the interleaved assignments out of the way, and it gives each mode a place where its rules can be read together. The adapters receive the same arguments as today, the tab group is still hidden only for an edit, and the view model is still built with true for an edit and false otherwise.

Sequence matters here, so I keep it. The setup methods run after the layout has been inflated, because the edit one needs binding.tabGroup, and before the model is bound to the layout. By that time onCreate has loaded record from the same bundle entry that the check reads, so whenever the check says edit, record is non-null and the adapter gets a real record. The setup still happens only while binding is null, so a recreated view does not build a second adapter.

I considered passing the mode in from outside, through a flag or an extra constructor parameter. The presence of a record already determines it, so a separate flag could only repeat that or contradict it, and the activity would have to change as well. Deriving it keeps both existing constructors that take a book usable exactly as they are called now.

A test should pin the title at construction time, without attaching the fragment, for a book alone, for a book with a record, and for a null record; only the second should give the editing title. A further case should create the fragment with a record and check that the title is unchanged afterwards and the tab group is gone, and that without a record the tab group is not hidden. It still has to be checked that the activity takes its heading from getTitle instead of setting its own text for edits.

@@ -3,7 +3,8 @@
  * child record pages supplied by AddRecordPagerAdpter. A TabSelectorViewModel is bound to the
  * layout and switches between those pages. When a record is passed in, the screen is in edit mode:
  * the adapter holds only the page matching the record's type and the tab group is hidden.
- * Otherwise both pages are available. reload() asks the page currently shown to save itself.
+ * Otherwise both pages are available. getTitle() names the mode the screen is in, and is correct
+ * from construction on. reload() asks the page currently shown to save itself.
  */
 package com.peldator.main.finance.customize;
 
@@ -24,6 +25,10 @@
  * 自定义资产账本添加记录的fragment
  */
 public class AddCustomRecordFragment extends BaseAddRecordFragment {
+    // Key of the record to edit in the arguments bundle. Arguments are kept in the saved state of
+    // the fragment, so the value must stay as it is.
+    private static final String ARG_RECORD = "CustomAssetsRecord";
+
     private AddRecordPagerAdpter pagerAdapter;
     private CustomAssetsRecord record;
 
@@ -39,17 +44,17 @@
     public AddCustomRecordFragment(AccountBook book,CustomAssetsRecord customrecord) {
         super(book);
         // getArguments() must already return a bundle at this point, so this constructor expects
-        // super(book) to have set one. The record goes under the same key that onCreate reads
-        // back.
-        getArguments().putSerializable("CustomAssetsRecord", customrecord);
+        // super(book) to have set one. A non-null record here is what puts the screen in edit
+        // mode, see isEditMode().
+        getArguments().putSerializable(ARG_RECORD, customrecord);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when no record was passed, and that is what makes onCreateView build add mode
-        // instead of edit mode.
-        record = (CustomAssetsRecord) getArguments().getSerializable("CustomAssetsRecord");
+        // Null when no record was passed. isEditMode() looks at the same argument, so the record
+        // is always present in edit mode once this has run.
+        record = (CustomAssetsRecord) getArguments().getSerializable(ARG_RECORD);
     }
 
     @Override
@@ -59,7 +64,17 @@
 
     @Override
     public String getTitle() {
-        return "添加自定义记账";
+        return isEditMode() ? "编辑自定义记账" : "添加自定义记账";
+    }
+
+    /**
+     * 是否为编辑已有记录。
+     * Reads the arguments and not the record field, because the title may be asked for before
+     * onCreate has filled that field. Without arguments there is nothing to edit.
+     */
+    private boolean isEditMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getSerializable(ARG_RECORD) != null;
     }
 
     @Override
@@ -79,17 +94,7 @@
         // built only once even if the view is recreated.
         if (binding == null){
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_custom_record,container,false);
-            TabSelectorViewModel model;
-            if (record != null){
-                pagerAdapter = new AddRecordPagerAdpter(getChildFragmentManager(),book.getUuid(),record);
-                binding.tabGroup.setVisibility(View.GONE);
-                // Passing true keeps TabSelectorViewModel from registering its tab callback, so
-                // the single page is never switched.
-                model = new TabSelectorViewModel(true);
-            }else{
-                pagerAdapter = new AddRecordPagerAdpter(getChildFragmentManager(),book.getUuid());
-                 model = new TabSelectorViewModel(false);
-            }
+            TabSelectorViewModel model = isEditMode() ? setUpEditMode() : setUpAddMode();
             binding.setViewModel(model);
             // The view model gets the pager before any tab change can happen; updateViewPager does
             // nothing while its pager is null.
@@ -98,4 +103,23 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * 编辑模式：只有与记录类型对应的一个页面，不显示标签
+     */
+    private TabSelectorViewModel setUpEditMode() {
+        pagerAdapter = new AddRecordPagerAdpter(getChildFragmentManager(),book.getUuid(),record);
+        binding.tabGroup.setVisibility(View.GONE);
+        // Passing true keeps TabSelectorViewModel from registering its tab callback, so the
+        // single page is never switched.
+        return new TabSelectorViewModel(true);
+    }
+
+    /**
+     * 添加模式：所有页面都可用，通过标签切换
+     */
+    private TabSelectorViewModel setUpAddMode() {
+        pagerAdapter = new AddRecordPagerAdpter(getChildFragmentManager(),book.getUuid());
+        return new TabSelectorViewModel(false);
+    }
 }
